In checked mode, WordOptionsAdapter colours each word tile by comparing it only with the answer token at the same position. If the learner leaves out or inserts one word, every tile after that point is usually coloured wrong, even when the remaining words are right and in the right order. That hides the actual mistake. The colours should mark as correct the words that follow the answer's order, so that a missing or extra word does not spoil the tiles behind it. A fully correct sentence must still be entirely correct, and surplus tiles must never count as correct.

In checked mode, bind compares the text of the tile with answerTokens.getOrNull(bindingAdapterPosition).toString(). The comparison is strictly one to one: the tile at position 2 is only ever held against token 2. That is fine for a sentence in which a word has been replaced by another one, because the rest still lines up. It fails as soon as the number of words before a tile differs from the answer.

Take the answer [I, am, very, happy] and the tiles [I, am, happy]. Today "I" and "am" are correct, but "happy" sits at position 2, is compared with "very" and gets the wrong background. The learner made one mistake, leaving out "very", and the screen blames a word that is right. An extra word does more damage. With the answer [I, am, happy] and the tiles [I, really, am, happy], only "I" is correct. "really" is compared with "am", "am" with "happy", and "happy" with nothing.

That last comparison shows a second oddity. Past the end of the tokens, getOrNull returns null and toString turns it into the string "null". A surplus tile is therefore normally wrong, but a surplus tile that reads "null" would be coloured correct. It is an unlikely word, yet the rule is accidental, and I want surplus tiles to be wrong by construction.

What the learner needs to see is which tiles follow the order of the answer. That is the longest common subsequence of the tile texts and the answer tokens: the largest set of tiles that can be paired with equal tokens without any two pairs crossing. Tiles in that set are correct and all others are wrong. A missing word then costs no tile its colour, and an extra word costs only itself.

I considered smaller rules and rejected them. Checking whether the answer contains the word anywhere would colour a completely shuffled sentence as correct. Also comparing with the previous and next token would repair a single omission, but it breaks again at two, and it could let two tiles claim the same token. An alignment handles all of these cases with one rule, and each token is used at most once.

The longest subsequence is not always unique, so the choice between equal ones needs a rule. For the answer [I, am, happy] and the tiles [happy, am, I], any one of the three tiles can be the single match. Today "am" is correct, because it stands in its own place, and it would be strange to move that colour to "happy". I therefore give each pair a score of tiles.size + 1, plus 1 when the tile and the token share a position. The bonuses can add up to at most tiles.size, so they never outweigh an additional matched word and only decide between sets of equal size. In this example "am" scores 5 and the others score 4, so "am" stays correct.

If position does not settle it either, the walk through the table skips tokens before it skips tiles, which favours the earlier tile. With the tiles [am, I, happy] against the same answer, both possible pairings score 9. "am" and "happy" come out correct and "I" comes out wrong. Today both "am" and "I" are wrong. Marking one of two swapped words is a fair reading, since moving that one word repairs the sentence.

There is one consequence to accept knowingly. A tile that stands in its own place can lose its colour when a longer ordered group excludes it. With the answer [a, b, c, d, e] and the tiles [d, e, c], today only "c" is correct. Under the new rule "d" and "e" form a group of two, scoring 8 against 5, so they become correct and "c" becomes wrong. I could pin every same-position match first, but then a repeated word that lands on its twin by chance would block the better alignment. I prefer the consistent rule.

For the omission example the numbers work out as follows. There are three tiles, so a pair scores 4, or 5 in its own position. "I" and "am" score 5 each, and "happy" paired with the last token scores 4, for a total of 14. The walk matches the first two pairs, skips "very" because doing so loses no score, and then matches "happy". All three tiles are correct. For the tiles [I, really, am, happy], the walk finds that skipping a token at "really" would lose score, so it skips the tile instead, and only "really" is wrong.

The alignment needs the text of all tiles, not only the one being bound. An Options tile is translated with the language that the holder keeps, so I put the text conversion into a private function of the holder and use it both for display and for the comparison. The rule that a missing translation shows as an empty tile stays the same. The tokens are still compared through toString, and I convert them once in setAnswerTokens, which also keeps a copy independent of the list passed in.

I compute the alignment in bind instead of storing it when the tokens arrive. setAnswerTokens has no language at hand, and a stored result would have to be discarded whenever the tiles change. The price is one small table per bound tile. An answer sentence probably has a dozen words or so, which makes that cost negligible. If the adapter ever shows long texts, a cached result would be the next step.

bindingAdapterPosition can be -1 when the holder has no valid position. Today getOrNull covers that case, and getOrElse with false does the same for the new array, so such a bind yields the wrong background and no exception. An empty list of tokens leaves every tile wrong, as before, with the "null" exception gone. The header comment describes the comparison by position, so it has to describe the new rule.

Callers need no change. The quiz passes its answers to setAnswerTokens and reads the chosen tiles through getOptions, and both keep their signatures. Whether the sentence as a whole counts as right is probably decided by the quiz itself, and the tile colours do not take that over. An answer that merely stops early can still show only correct tiles, which is already so today for [I, am].

Tests should pin down the sentences above through the backgrounds of the bound tiles: the identical sentence, one omitted word, one extra word, the reversed three-word sentence and the swapped pair. I would add a surplus tile reading "null", which must be wrong, and an answer with a repeated word. For the answer [the, cat] and the tiles [the, the, cat], exactly one "the" may be correct, and it should be the first one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows word tiles, each either a plain value or an Options object
  * translated into the selected country's language. The caller adds, removes or replaces tiles and
  * gets click callbacks through the listener. After setAnswerTokens, the adapter is in checked
- * mode: clicks no longer reach the listener, and each tile is coloured correct or wrong by
- * comparing its text with the answer token at the same position.
+ * mode: clicks no longer reach the listener, and each tile is coloured correct or wrong. The
+ * correct tiles are the largest group whose texts appear in the answer in the same order, so a
+ * missing or extra word does not make the tiles after it wrong.
  */
 package app.question.ui
 
@@ -23,7 +24,11 @@
      * Holds Options objects or plain values; the latter are shown through toString.
      */
     private val options = ArrayList<Any>()
-    private var answerTokens = ArrayList<Any>()
+
+    /**
+     * The texts of the expected answer in order; empty until setAnswerTokens is called.
+     */
+    private var answerTokens: List<String> = emptyList()
     private var optionClickListener: OptionClickListener? = null
     private var answerChecked = false
 
@@ -61,7 +66,7 @@
         // answerChecked back to false.
         optionClickListener = null
 
-        answerTokens = ArrayList(splitAnswer)
+        answerTokens = splitAnswer.map { it.toString() }
         answerChecked = true
 
         notifyDataSetChanged()
@@ -73,6 +78,45 @@
     fun getOptions() = options
 
     override fun getItemCount() = options.size
+
+    /**
+     * Aligns the tiles with the answer tokens and returns, for each tile, whether it is part of the
+     * longest common subsequence. Each token is matched by at most one tile.
+     */
+    private fun findMatchedTiles(tiles: List<String>, tokens: List<String>): BooleanArray {
+        // A tile in its own position earns one extra point. All these points together stay below
+        // the score of one match, so they only decide between groups of equal size.
+        fun pairScore(tile: Int, token: Int) = tiles.size + 1 + (if (tile == token) 1 else 0)
+
+        // best[i][j] is the highest score for the tiles from i on and the tokens from j on.
+        val best = Array(tiles.size + 1) { IntArray(tokens.size + 1) }
+        for (i in tiles.indices.reversed()) {
+            for (j in tokens.indices.reversed()) {
+                var score = maxOf(best[i + 1][j], best[i][j + 1])
+                if (tiles[i] == tokens[j]) {
+                    score = maxOf(score, best[i + 1][j + 1] + pairScore(i, j))
+                }
+                best[i][j] = score
+            }
+        }
+
+        // Follow the best score from the start; skipping tokens first favours earlier tiles.
+        val matched = BooleanArray(tiles.size)
+        var i = 0
+        var j = 0
+        while (i < tiles.size && j < tokens.size) {
+            if (tiles[i] == tokens[j] && best[i][j] == best[i + 1][j + 1] + pairScore(i, j)) {
+                matched[i] = true
+                i++
+                j++
+            } else if (best[i][j] == best[i][j + 1]) {
+                j++
+            } else {
+                i++
+            }
+        }
+        return matched
+    }
 
     private fun onOptionClicked(option: Any, position: Int, view: View) {
         optionClickListener?.onOptionClick(option, position)
@@ -108,20 +152,14 @@
 
         fun bind(option: Any) {
 
-            val text = if (option is Options) {
-                // A missing translation shows as an empty tile.
-                option.optionMap?.get(language) ?: ""
-            } else {
-                option
-            }
-
-            binding.wordText.text = text.toString()
+            binding.wordText.text = displayText(option)
 
             if (answerChecked) {
-                // With tokens [I, am], the tile at position 1 reading "am" is marked correct. A
-                // tile past the end compares against "null", because getOrNull returns null and
-                // toString turns it into that string.
-                if (binding.wordText.text == answerTokens.getOrNull(bindingAdapterPosition).toString()) {
+                // With tokens [I, am, very, happy], the tiles [I, am, happy] are all marked
+                // correct. The alignment is computed on each bind, so it always fits the current
+                // tiles and the language of this holder.
+                val matchedTiles = findMatchedTiles(options.map { displayText(it) }, answerTokens)
+                if (matchedTiles.getOrElse(bindingAdapterPosition) { false }) {
                     binding.wordText.setBackgroundResource(R.drawable.create_sentence_correct_answer)
                 } else {
                     binding.wordText.setBackgroundResource(R.drawable.create_sentence_wrong_answer)
@@ -136,5 +174,18 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * The text a tile shows for the option, which is also the text compared with the answer.
+         */
+        private fun displayText(option: Any): String {
+            val text = if (option is Options) {
+                // A missing translation shows as an empty tile.
+                option.optionMap?.get(language) ?: ""
+            } else {
+                option
+            }
+            return text.toString()
+        }
     }
 }
